The order detail view contract controls the empty view and the network error view through four independent calls. A presenter that shows one and forgets to hide the other leaves both requested at once. Let a presenter ask for ordinary content, the empty view or the network error in a single request that also clears whatever does not belong. Existing calls and implementations must keep working unchanged.

OrderDetailView ends with showEmptyView, hideEmptyView, showNetworkError and hideNetworkError. Each is a bare abstract function, and nothing in the contract says that the two placeholders exclude each other. In practice the page is in one of three states: the order itself, nothing to show, or a failed load. The presenter has to translate the state it wants into the right pair of calls, at every place where the state changes. OrderDetailPresenter already calls hideNetworkError and hideEmptyView by hand, so this bookkeeping currently sits with the caller.

A concrete sequence shows the gap. Suppose a load fails and the presenter calls showNetworkError, then a retry succeeds but has nothing to show and the presenter calls only showEmptyView. Under the present contract the view has received two show requests and no hide request, so both placeholders are wanted at once. With the new function, the retry calls showPageState(OrderPageState.EMPTY), which calls hideNetworkError and then showEmptyView. Likewise, OrderPageState.CONTENT calls hideEmptyView and hideNetworkError, so a successful load cannot leave either placeholder behind by oversight.

I model the states as an enum next to the view interface. Two boolean parameters would again allow the combination of both placeholders, which is exactly what I want to rule out, whereas an enum value can only name one state. I also considered making showEmptyView hide the network error by itself, but that function is abstract here and its behaviour belongs to the implementation. Changing its meaning would affect callers that rely on it today.

The new function needs a body in the interface. OrderDetailActivity implements OrderDetailView, and a further abstract function would stop it compiling until it gained an override. With a default body built only from the four existing functions, the activity inherits the behaviour and its own overrides still do the actual work. The four functions keep their names and signatures, so present calls are unaffected, and the presenter can move over to the new function one call at a time. In each placeholder state I hide the other placeholder before showing the wanted one, so the two are not requested together even briefly. The hide functions may now run when their placeholder was never shown. That is probably harmless, because hiding is normally idempotent, but the activity's implementation should be checked for it.

A test can use a view that records calls to the four functions and leaves showPageState at its default. EMPTY should record hideNetworkError followed by showEmptyView, and NETWORK_ERROR should record hideEmptyView followed by showNetworkError. CONTENT should record both hide calls and no show call. Going from NETWORK_ERROR to EMPTY is worth its own case, since that transition is where a forgotten hide leaves both placeholders requested. The last request for the network error must then be a hide, and the last request for the empty view must be a show.

@@ -41,6 +41,21 @@
         fun loadReletDetail()
         fun cancelRelet()
         fun shareOrder()
+    }
+
+    /**
+     * The states the order page can be in. Exactly one applies at a time, so the empty view and
+     * the network error view are never wanted together.
+     */
+    enum class OrderPageState {
+        /** The order itself, with neither placeholder. */
+        CONTENT,
+
+        /** The load worked, but there is nothing to show. */
+        EMPTY,
+
+        /** The load failed because of the network. */
+        NETWORK_ERROR
     }
 
     interface OrderDetailView : LoadingToastView {
@@ -135,6 +150,28 @@
         fun showNetworkError()
         fun hideNetworkError()
 
+        /**
+         * Switches the page to the given state in one call. A placeholder that does not belong to
+         * the state is hidden before the wanted one is shown. The body uses only the four functions
+         * above, so implementations need not override it.
+         */
+        fun showPageState(state: OrderPageState) {
+            when (state) {
+                OrderPageState.CONTENT -> {
+                    hideEmptyView()
+                    hideNetworkError()
+                }
+                OrderPageState.EMPTY -> {
+                    hideNetworkError()
+                    showEmptyView()
+                }
+                OrderPageState.NETWORK_ERROR -> {
+                    hideEmptyView()
+                    showNetworkError()
+                }
+            }
+        }
+
     }
 
 }
